Rotating the device or any other configuration change breaks the join flow. On recreation the screen stacks a fresh first-step form on top of the fragments that were restored, and forgets the values entered in the first step. The step indicator goes back to its layout default. The back button then finishes the screen instead of stepping back. The flow should survive a configuration change: it should stay on the same step, keep the entered values and the picked image, and show the right indicator. The password must never be written to saved state. After the process is killed, the flow should return cleanly to the first step.

Today onCreate does the same thing every time it runs. It creates a new FillInformationFragment and a new VideoAuthenticationFragment, builds the image pick dialog, and calls addFragment on the new first-step fragment. It ignores savedInstanceState completely. The step indicator is only ever changed in two places. onBasicInfoFilled sets the complete arrow, the highlighted colour and the video tip. backToFillInfo sets them back to the not-complete arrow, the grey colour and the first tip.

On a configuration change, super.onCreate has already asked the support fragment manager to restore its state. So the fragments that were in content_fl come back, along with their back stack entries. The new FillInformationFragment is not added yet, so the isAdded check in addFragment lets it through. It then goes on top of the restored ones with another back stack entry.

Take a user on the video step who rotates the phone. Before rotation the count is 2. After rotation it is 3: the two restored entries plus the extra one. onBackPressed only treats a count of exactly 2 as the video step, so the next back press calls finish. The videoAuthFragment field also now points at a new instance that was never attached, so hasRecord asks the wrong object. name, phone, validCode, password, invitationCode and avatarPath are plain fields and come back as null. A later submitJoinRequest would therefore send nulls and encrypt a null password. The indicator shows whatever the layout declares, not the video step.

The fix has three parts. First, reuse the restored fragments instead of creating new ones. Second, carry the entered values from the old instance to the new one. Third, derive the indicator from the step the back stack is really on.

For the first part, the fragments need tags. addFragment takes a tag and passes it to add. onCreate then looks both fragments up with findFragmentByTag and only creates one when the lookup finds nothing. Calling addFragment on the first-step fragment can stay unconditional. When that fragment was restored, isAdded is already true and the existing guard skips it. On a fresh start the lookups return null and everything behaves as before.

For the values, the obvious route is onSaveInstanceState with a Bundle. That would write the password into saved state, which can outlive the process. The file takes care to keep the password only in memory and to send only its encrypted form. I want to keep it that way.

The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Through these an object passes from the old instance to the new one across a configuration change. It lives only in memory and is never serialised. So a small private static holder copies the six fields out on retain and writes them back on restore. It sits next to the activity, and the password is never written anywhere new. I am relying on SystemBarTintActivity probably extending a support FragmentActivity, which the use of getSupportFragmentManager suggests. I also assume it does not already override the retain hook.

That choice leaves a gap when the process has been killed. The fragment manager still restores a back stack of 2, but no retained object exists. Without values there is nothing valid to submit from the video step. So in that case the activity calls backToFillInfo. That pops to the first step, whose fragment is restored too. The user confirms the first step again, and onBasicInfoFilled fills the fields before the video step returns. The alternative is to persist everything except the password, but that would still leave the video step unable to submit. Returning to the first step is the honest outcome.

The indicator code is currently duplicated in two places. A restore path would make a third. I pull it into one method that takes whether the video step is showing. backToFillInfo calls it with false, onBasicInfoFilled with true, and the restore path with the back stack count compared to 2. That is the same test onBackPressed uses, so the indicator and the back button agree on which step is current.

initViews has to run before any of this. Today it runs after addFragment, at the very end of onCreate. The restore path touches arrowIv, videoAuthTv and tipsTv, so I move initViews ahead of the fragment setup. It only looks up views from the content view, so moving it changes nothing on a fresh start.

With the new lines, the rotation example goes like this. Say the user entered the name "Li" and the phone "13800000000" and is on the video step. After rotation both tagged fragments are found. addFragment skips the restored first step, the count stays 2, name is "Li" and phone is "13800000000" again, and the indicator shows the complete arrow and the video tip. A back press reaches the hasRecord branch on the fragment that actually holds the recording.

The same user after process death gets a count of 2 and no retained object. backToFillInfo pops to a count of 1, and the indicator shows the first tip. On the first step with retained values, the count is 1, and the indicator is set to the first step while the values come back unchanged.

Some things stay as they are. The submit overlay's visibility is not carried over. An in-flight SubmitCallback or UploadCallback still holds the old instance, exactly as it does today, and reworking that is a separate concern. onBackPressed, resetJoinProcess and the upload path keep their current behaviour. The launch method and the callers' entry points, uploadAvatarFile and showUploadDialog, keep their signatures. onImagePicked still stores the path and submits.

A test should pin down several things. Recreating the activity on the first step leaves a back stack count of 1. Recreating it on the video step leaves 2, with the same fragment instances found by tag, the entered values intact and the video tip in the indicator. A back press after such a recreation reaches the video-step branch instead of finishing. Finally, restoring from saved state without a retained object while on the video step ends on the first step.

@@ -4,13 +4,16 @@
  * the video step. Pressing back there returns to the first step, or opens ImagePickDialog if a
  * recording exists. Picking an image sets avatarPath and calls submitJoinRequest. uploadAvatarFile
  * sends that file once it is given a key and token, and resetJoinProcess clears the recording and
- * returns to the first step.
+ * returns to the first step. When the activity is recreated for a configuration change, the
+ * restored fragments are reused and the entered values are handed over in memory; after the
+ * process was killed, the flow goes back to the first step because the password is never saved.
  */
 package com.zenvidor.hongyan.android.function.mine.joinhongyan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
         context.startActivity(new Intent(context, JoinHongyanActivity.class));
     }
 
+    private static final String TAG_FILL_INFO = "join_fill_info";
+    private static final String TAG_VIDEO_AUTH = "join_video_auth";
+
     private View.OnClickListener backClickListener;
 
     private TextView fillInfoTv;
@@ -74,20 +80,56 @@
         titleBar.setTitle(R.string.str_join_hongyang);
         titleBar.setOnBackClickListener(backClickListener);
 
-        fillInfoFragment = new FillInformationFragment();
-        videoAuthFragment = new VideoAuthenticationFragment();
+        // The views are looked up first so the step indicator can be set while restoring.
+        initViews();
+
+        // After a recreation the fragment manager has already put the old fragments back, so they
+        // are looked up by tag instead of being created again next to the restored ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fillInfoFragment = (FillInformationFragment) fragmentManager.findFragmentByTag(TAG_FILL_INFO);
+        videoAuthFragment = (VideoAuthenticationFragment) fragmentManager.findFragmentByTag(
+                TAG_VIDEO_AUTH);
+        if (fillInfoFragment == null) {
+            fillInfoFragment = new FillInformationFragment();
+        }
+        if (videoAuthFragment == null) {
+            videoAuthFragment = new VideoAuthenticationFragment();
+        }
         imagePickDialog = new ImagePickDialog(this);
         imagePickDialog.setImagePickListener(this);
-        addFragment(fillInfoFragment);
-        initViews();
-    }
-
-    private void addFragment(BaseFragment fragment){
+        // A restored fill-info fragment is already added, so this only adds it on a fresh start.
+        addFragment(fillInfoFragment, TAG_FILL_INFO);
+
+        if (savedInstanceState != null) {
+            restoreJoinStep(fragmentManager);
+        }
+    }
+
+    private void restoreJoinStep(FragmentManager fragmentManager) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean hasValues = retained instanceof JoinState;
+        if (hasValues) {
+            ((JoinState) retained).applyTo(this);
+        }
+        // The same count onBackPressed uses: 2 means the video step is showing.
+        boolean onVideoStep = fragmentManager.getBackStackEntryCount() == 2;
+        if (onVideoStep && !hasValues) {
+            // The entered values, the password among them, are only kept in memory, so after the
+            // process was killed there is nothing to submit; the user goes through the first step
+            // again.
+            backToFillInfo();
+        } else {
+            updateStepIndicator(onVideoStep);
+        }
+    }
+
+    private void addFragment(BaseFragment fragment, String tag){
         // The isAdded check keeps a fragment from being added twice, for example if
         // onBasicInfoFilled is called again.
         if (fragment != null && !fragment.isAdded()) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content_fl, fragment);
+            // The tag lets onCreate find the restored fragment again after a recreation.
+            fragmentTransaction.add(R.id.content_fl, fragment, tag);
             // Each add goes on the back stack, so the count is 1 on the fill-info step and 2 on
             // the video step, which onBackPressed relies on.
             fragmentTransaction.addToBackStack(null);
@@ -124,10 +166,19 @@
     private void backToFillInfo() {
         // Pops the video fragment, then sets the step indicator back to how the first step looks.
         getSupportFragmentManager().popBackStack();
-        arrowIv.setImageResource(R.drawable.icon_not_comlete_arrow);
-        videoAuthTv.setTextColor(getResources().getColor(R.color.mine_font_grey));
-        tipsTv.setText(R.string.str_jion_hongyan_tip1);
-
+        updateStepIndicator(false);
+    }
+
+    private void updateStepIndicator(boolean videoStep) {
+        if (videoStep) {
+            arrowIv.setImageResource(R.drawable.icon_complete_arrow);
+            videoAuthTv.setTextColor(getResources().getColor(R.color.charge_selector_color));
+            tipsTv.setText(R.string.str_video_auth_tip);
+        } else {
+            arrowIv.setImageResource(R.drawable.icon_not_comlete_arrow);
+            videoAuthTv.setTextColor(getResources().getColor(R.color.mine_font_grey));
+            tipsTv.setText(R.string.str_jion_hongyan_tip1);
+        }
     }
 
     @Override
@@ -140,10 +191,8 @@
         this.password = password;
         this.invitationCode = invitationCode;
 
-        arrowIv.setImageResource(R.drawable.icon_complete_arrow);
-        videoAuthTv.setTextColor(getResources().getColor(R.color.charge_selector_color));
-        tipsTv.setText(R.string.str_video_auth_tip);
-        addFragment(videoAuthFragment);
+        updateStepIndicator(true);
+        addFragment(videoAuthFragment, TAG_VIDEO_AUTH);
     }
 
     @Override
@@ -194,6 +243,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only handed to the next instance on a configuration change and never written to the
+        // saved state, so the password stays in memory just like in the fields themselves.
+        return new JoinState(this);
+    }
+
+    @Override
     public void resetJoinProcess() {
         // The recording and view state are cleared before popping back, then the file at
         // RecordPaths.RECORD_FILE is deleted if it exists; the result of delete is not checked.
@@ -216,4 +272,35 @@
             imagePickDialog = null;
         }
     }
+
+    /**
+     * The values entered on the first step and the picked image, passed from one instance of the
+     * activity to the next across a configuration change.
+     */
+    private static final class JoinState {
+        private final String name;
+        private final String phone;
+        private final String validCode;
+        private final String password;
+        private final String invitationCode;
+        private final String avatarPath;
+
+        JoinState(JoinHongyanActivity activity) {
+            name = activity.name;
+            phone = activity.phone;
+            validCode = activity.validCode;
+            password = activity.password;
+            invitationCode = activity.invitationCode;
+            avatarPath = activity.avatarPath;
+        }
+
+        void applyTo(JoinHongyanActivity activity) {
+            activity.name = name;
+            activity.phone = phone;
+            activity.validCode = validCode;
+            activity.password = password;
+            activity.invitationCode = invitationCode;
+            activity.avatarPath = avatarPath;
+        }
+    }
 }
